Syntax errors recorded in the parser's error list are often useless to read. When the parser meets a token it cannot match, or finds no alternative that fits, the recorded text is only an exception class name such as InputMismatchException. A failed predicate is recorded without the rule it failed in. ANTLR's own report describes all three properly, so the problem list should say the same: the offending input, what was expected, and the rule for a failed predicate. Any other exception keeps its present text, and the token each problem points at must not change.

The override of reportError does two things: it lets ANTLR report through super.reportError, and then it records a problem of its own. The text for that problem is e.getMessage() when there is one, and otherwise the simple class name of the exception. The comment above the call presents the missing message as something that happens to some exceptions, but it is the normal case. ANTLR constructs both InputMismatchException and NoViableAltException without a message, and those are the two kinds a parser throws for most real syntax errors. The useful sentence is composed inside the default strategy and handed to the error listeners; it never goes back into the exception.

So the problem list ends up poorer than ANTLR's own report for the same error. Take a parser that needs a semicolon and finds the token THEN, in a spot where inline recovery does not help. The message passed to addProblem today is InputMismatchException. Anyone reading the problem learns where it is, but not what was found or what would have been accepted. With the new text the message is mismatched input 'THEN' expecting ';', assuming the semicolon is the only expected token and the grammar defines it as a literal.

The third kind, FailedPredicateException, does have a message, so it looks fine at first sight. But ANTLR's report puts the rule name in front of it and the recorded problem does not. For a predicate failing in a rule called expression, the present text is something like failed predicate: {precpred(_ctx, 7)}?, while the new text is rule expression failed predicate: {precpred(_ctx, 7)}?. A predicate without its rule is hard to place in a grammar, so I treat this as part of the same gap. I take the rule index from the parser's current context, because that is where ANTLR takes it from too.

I considered overriding the separate report methods that super.reportError dispatches to, one per exception kind. Each would then need its own call to addProblem, and reportError would still have to handle whatever falls through without recording anything twice. Keeping the single addProblem call in reportError and moving only the wording into a private describe method is simpler: exactly one problem is recorded per reported exception, as now. Collecting the text through an error listener would be another route, but it would tie the recorded problems to how listeners are set up on the parser, which is a wider change than this needs.

For the mismatch text I ask the exception for its expected tokens rather than computing them from the parser. The exception remembers the state and context in which it was raised, so the set belongs to the failure itself even if the parser's state has moved on by the time it is reported. The offending token needs some care as well. The present code falls back to the current token when the exception carries none, and I keep that rule but resolve it once, so the token the problem points at and the token quoted in the text are always the same one.

The no-viable-alternative case has the most corners. Its text quotes the input from the token where the decision began to the offending token, which can be several tokens apart and may cross line ends. Passing it through escapeWSAndQuote turns newlines and tabs into visible escapes, so the message stays on one line. If a decision starts at a and fails at the second b in a b b, the recorded text goes from NoViableAltException to no viable alternative at input 'a b b', given that the token stream keeps the blanks. When the decision begins at the end of the file there is no source text to quote, so the text says <EOF>, and a parser without a token stream gets <unknown input>. Both follow ANTLR's wording.

An exception of any other type keeps today's behaviour: its own message if it has one, its simple class name if not. That fallback is still worth having, since a custom exception thrown from a grammar action could arrive here, and a class name is better than a null text.

What callers notice is the message wording only. AstCodeGenerator installs this strategy on both parser and parserBody, so problems from either parse gain the better text with no change there. Anything that compares recorded texts against the bare class names would have to follow, and that still has to be checked, though matching on them seems unlikely. The class comment should also state the wording, since it describes what ends up in getErrors.

A test should feed in one input per exception kind and compare the recorded message with what an error listener on the same parser receives, since agreement between the two is the point. It should also cover a decision that fails across a line break, to pin the escaping, and one that starts at end of file. Finally, it should check that each exception still yields exactly one problem, pointing at the same token as before.

@@ -11,14 +11,19 @@
 import com.dravera.ssp.compiler.frontend.model.ast.SourceLocation;
 
 import org.antlr.v4.runtime.DefaultErrorStrategy;
+import org.antlr.v4.runtime.FailedPredicateException;
+import org.antlr.v4.runtime.InputMismatchException;
+import org.antlr.v4.runtime.NoViableAltException;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.TokenStream;
 
 /**
  * The error strategy of the second, error-reporting parse: every syntax error the parser reports
  * also becomes a PARSE_ERROR problem in the parser's error list (IEC61131Parser.getErrors), with
- * the location of the offending token. Recovery is ANTLR's default.
+ * the location of the offending token and a text worded like ANTLR's own report. Recovery is
+ * ANTLR's default.
  */
 public class InternalErrorStrategy extends DefaultErrorStrategy {
 
@@ -36,10 +41,9 @@
 			return;
 		}
 		super.reportError(recognizer, e);
-		// Some recognition exceptions carry no offending token or no message; the current token
-		// and the exception's simple class name are used instead.
-		addProblem(e.getOffendingToken() != null ? e.getOffendingToken() : recognizer.getCurrentToken(),
-				e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+		// Some recognition exceptions carry no offending token; the current token is used instead.
+		Token offending = e.getOffendingToken() != null ? e.getOffendingToken() : recognizer.getCurrentToken();
+		addProblem(offending, describe(recognizer, e, offending));
 	}
 
 	@Override
@@ -65,6 +69,43 @@
 				+ getTokenErrorDisplay(t));
 	}
 
+	/**
+	 * Returns the problem text for a recognition exception, worded like ANTLR's own report. ANTLR
+	 * creates mismatch and no-viable-alternative exceptions without a message, so their text is
+	 * put together here.
+	 */
+	private String describe(Parser recognizer, RecognitionException e, Token offending) {
+		if (e instanceof NoViableAltException) {
+			return "no viable alternative at input "
+					+ escapeWSAndQuote(getUndecidedInput(recognizer, (NoViableAltException) e, offending));
+		}
+		if (e instanceof InputMismatchException) {
+			return "mismatched input " + getTokenErrorDisplay(offending) + " expecting "
+					+ e.getExpectedTokens().toString(recognizer.getVocabulary());
+		}
+		if (e instanceof FailedPredicateException) {
+			String ruleName = recognizer.getRuleNames()[recognizer.getContext().getRuleIndex()];
+			return "rule " + ruleName + " " + e.getMessage();
+		}
+		// Any other exception: its own message or, without one, its simple class name.
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the source text from the token at which the failed decision began up to and
+	 * including the offending token.
+	 */
+	private String getUndecidedInput(Parser recognizer, NoViableAltException e, Token offending) {
+		TokenStream tokens = recognizer.getInputStream();
+		if (tokens == null) {
+			return "<unknown input>";
+		}
+		if (e.getStartToken().getType() == Token.EOF) {
+			return "<EOF>";
+		}
+		return tokens.getText(e.getStartToken(), offending);
+	}
+
 	private void addProblem(Token token, String message) {
 		Problem problem = new Problem();
 		problem.setProblemType(EProblemType.PARSE_ERROR);
